The constructor's last null check passes the `passwordConfirm` field to `checkNotNullParameter`, not the incoming argument. It only throws correctly because the field happens to still be unset at that point. The check should test the argument itself, under the same name it reports.

The constructor guards each argument in turn, and the first four guards hand the argument they just tested to `Intrinsics.checkNotNullParameter`. The fifth is different. It tests `password_confirm` but passes the field `passwordConfirm`. Today that field is always null at this point, because nothing has been assigned yet, so the call still throws. That result rests on construction order, not on the value being checked. If the field ever got an initializer, a null argument would skip past the call and be stopped only by the bare `throw null`, with no exception naming `passwordConfirm`. The mismatch exists because the argument is spelled `password_confirm` while everything else, including the reported name, uses `passwordConfirm`.

I could simply pass `password_confirm` to the call. That leaves the odd spelling in place, so the guard would report a name that matches nothing in the signature. Renaming the argument to `passwordConfirm` instead makes the check, the reported name and the field agree. The check then refers to the argument, which shadows the field, and the assignment becomes `this.passwordConfirm = passwordConfirm`. Java parameter names are not part of the call contract. Kotlin does not allow named arguments for Java constructors, so the sign-up view's positional `UserAccount(` call keeps compiling unchanged.

Observable behaviour stays the same. With `UserAccount("a", "1", "x", "p", null)`, today the branch is entered and the call receives the null field, throwing a NullPointerException that names `passwordConfirm`. After the fix, the same branch receives the null argument and throws the same exception with the same name. With `"q"` as the last argument, neither version enters the branch, and the field ends up `"q"`. The doc comment's promise still holds: checks run in parameter order and nothing is assigned before all five pass.

A test should pin both cases. A null fifth argument must throw a NullPointerException whose message mentions `passwordConfirm`. A non-null fifth argument must land in `passwordConfirm` unchanged, while the other four fields keep their own values.

@@ -20,7 +20,7 @@
      * The null checks run in parameter order, so the first null argument is where it throws. No
      * field is assigned unless all five arguments are non-null.
      */
-    public UserAccount(String name, String phone, String location, String password, String password_confirm) {
+    public UserAccount(String name, String phone, String location, String password, String passwordConfirm) {
         if (name == null) {
             Intrinsics.checkNotNullParameter(name, "name");
             throw null;
@@ -37,7 +37,7 @@
             Intrinsics.checkNotNullParameter(password, "password");
             throw null;
         }
-        if (password_confirm == null) {
+        if (passwordConfirm == null) {
             Intrinsics.checkNotNullParameter(passwordConfirm, "passwordConfirm");
             throw null;
         }
@@ -45,7 +45,7 @@
         this.phone = phone;
         this.location = location;
         this.password = password;
-        this.passwordConfirm = password_confirm;
+        this.passwordConfirm = passwordConfirm;
     }
 
     @Override
